The wait for the user to act on a confirmation request is fixed in the code: the status is checked every 500 ms for about 15 minutes. An app whose confirmation screen should give up sooner, or react faster, cannot change this. Let whoever constructs the repository choose both the total waiting time and the polling interval. Existing constructor calls must keep working, with today's timing.

`awaitConfirmation` calls `session.requestConfirmation(e.request)` and then reads `session.status` inside `repeat(1800)`, with `delay(500L)` for every `WAITING` result. The total wait is therefore the product of two literals, 900000 ms, and neither can be reached from outside. The constructor only accepts collaborators, so an app with a shorter confirmation window has no way to say so. Both values are a matter of how the app presents the confirmation, so they belong with the object's configuration.

I add `confirmationTimeoutMs` and `confirmationPollMs` as trailing constructor parameters with defaults of 15 minutes and 500 ms. They cannot go on `confirmPhone`, because it is an override and its signature belongs to the interface. Kotlin calls that pass the present five arguments still compile. A default value alone would change the constructor that Java code or already compiled classes link against, so I also put `@JvmOverloads` on it, which keeps the five-argument form in the bytecode.

For the loop, I could compute a poll count by dividing the timeout by the interval, but that loses the remainder. Instead I track the remaining time, and each pause is the smaller of the interval and what is left. I also considered `withTimeout`, but it would cover the `INPUTTED` branch too, so it could cancel the work done after the user has already entered a code, and it would raise a different exception from the original one that is rethrown now. Counting only the pauses keeps the limit on the waiting itself, as it is today.

With the defaults, the new loop makes 1800 pauses of 500 ms, exactly like the present one. With a timeout of 60000 ms and the default interval, it stops after 120 pauses, whereas the present code always goes on to 1800. With a timeout of 1200 ms, the pauses are 500, 500 and 200 ms, where a division would have stopped at 1000 ms. One existing trait remains: the status is not read again after the last pause, so an answer given during that pause is missed. I leave this alone so that the default behaviour does not shift, and a shorter interval makes that gap smaller.

An interval of zero would never reduce the remaining time and would loop forever while the status is `WAITING`. A timeout of zero would show the confirmation and abandon it at once. Both are configuration mistakes, so an `init` block rejects non-positive values with `require` when the repository is constructed. The comments that state 500 ms and 1800 polls have to change as well. Tests using virtual time should pin down that the defaults give up after 900000 ms, that a 1200 ms timeout gives up after exactly 1200 ms with the original exception, that a status change is noticed at the next poll, and that zero or negative values throw `IllegalArgumentException`.

@@ -12,13 +12,25 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 
-class ConfirmCodeRepository7(
+/**
+ * @param confirmationTimeoutMs how long to wait for the user to act on a confirmation request,
+ * in milliseconds; 15 minutes by default
+ * @param confirmationPollMs pause between two checks of the confirmation status, in milliseconds
+ */
+class ConfirmCodeRepository7 @JvmOverloads constructor(
     val api: uz.myid.android.sdk.ConfirmApi3,
     val config: uz.myid.android.sdk.UserPreferences,
     val fraudSession: uz.myid.android.sdk.ReceiptFields,
     val cardService: uz.myid.android.sdk.SessionRepository,
     client: uz.myid.android.sdk.ConfirmationApi,
+    private val confirmationTimeoutMs: Long = 15 * 60 * 1000L,
+    private val confirmationPollMs: Long = 500L,
 ) : uz.myid.android.sdk.BaseRepository(client), uz.myid.android.sdk.VerificationApi {
+
+    init {
+        require(confirmationTimeoutMs > 0) { "confirmationTimeoutMs must be positive" }
+        require(confirmationPollMs > 0) { "confirmationPollMs must be positive" }
+    }
 
     override suspend fun confirmPhone(token: String): Any {
         val sessionId = config.getSessionId()
@@ -53,18 +65,24 @@
         return response.result
     }
 
-    // Shows the confirmation session and polls its status every 500 ms until the user acts on it
+    // Shows the confirmation session and polls its status every confirmationPollMs until the user
+    // acts on it or the waiting time runs out
     private suspend fun awaitConfirmation(e: ConfirmationRequiredException): ConfirmResponse {
         // Without a session provider in the coroutine context, a confirmation request fails with
         // the server's error code and message.
         val session = coroutineContext[ConfirmationContext]?.handler
             ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
         session.requestConfirmation(e.request)
-        // Polls at most 1800 times at 500 ms, about 15 minutes of WAITING, before rethrowing the
-        // original exception.
-        repeat(1800) {
+        // Allows confirmationTimeoutMs of WAITING in total before rethrowing the original
+        // exception. The last pause is shortened to the time that is left.
+        var remainingMs = confirmationTimeoutMs
+        while (remainingMs > 0) {
             when (session.status) {
-                ConfirmationStatus.WAITING -> delay(500L)
+                ConfirmationStatus.WAITING -> {
+                    val pause = minOf(confirmationPollMs, remainingMs)
+                    delay(pause)
+                    remainingMs -= pause
+                }
                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                 ConfirmationStatus.INPUTTED -> {
                     val client = apiClient
